The forex submit service copies valid buy and sell amounts only for forward and swap deals whose status is empty, saved or submitted, but before commit it hands every entity in the batch to the request-note write-back. That includes other bill types and bills in other states, which this service never prepared. The write-back should only see the deals the service actually handled, and it should not run at all when none qualify. The two steps should decide eligibility in exactly the same way so they cannot drift apart.

Right now `process` walks the batch and skips an entity for one of two reasons. Its entity type name may be neither `tm_forex_forward` nor `tm_forex_swaps`. Or its `billstatus` may be non-empty and equal to neither `TcBillStatusEnum.SAVE` nor `TcBillStatusEnum.SUBMIT`. For the entities that pass, it copies `buyamount_far`/`sellamount_far` (swaps) or `amount`/`sellamount` (forwards) into `validbuyamt`/`validsellamt`, each guarded by a `containsKey` check on the type's properties.

`beforeCommit` ignores all of that and calls `Forex2ReqNoteWriteBackHelper.writeBack(dataEntities)` with the raw array. The comment there even says so. So the write-back gets entities whose valid amounts were never set this round. Those amounts are probably the figures it posts to the request note, so it works from stale or empty values.

The root cause is that eligibility is written inline inside `process` and nowhere else. `beforeCommit` has no way to reuse it. My fix is to pull the type and status test into one private predicate, `isHandled`, and call it from both places. In `beforeCommit` I build a list of the entities that pass, return early if it is empty, and pass the rest to `writeBack` as an array in the original order. The helper's signature stays the same.

One alternative is to have `process` remember the entities it handled in an instance field and have `beforeCommit` read it. I do not want state on an operation service. The platform probably reuses or recreates service instances in ways I would rather not depend on. Re-evaluating a cheap predicate is stateless and gives the same answer, since `process` only writes the two valid-amount fields and never `billstatus`. Another alternative is to filter inside the write-back helper. But that class lives elsewhere and is probably shared by other operations with their own rules, so the filtering belongs to this service.

While I am in `process`, the four near-identical `containsKey`-guarded assignments collapse into a small `setValidAmount(info, target, source)` helper. The two type names become constants used by both `isHandled` and the swap branch. Behaviour is unchanged: a type lacking `validbuyamt` or `validsellamt` is still left alone, and swaps versus everything else still split on the entity name. The file header comment and the comment above the write-back call both describe the old pass-everything behaviour, so both have to say that only handled deals are written back.

Take a batch of two entities. The first is a `tm_forex_swaps` bill with status equal to `TcBillStatusEnum.SUBMIT.getValue()`. The second is a `tm_forex_forward` bill whose status is some other non-empty value. Today `process` fills the swap's valid amounts from its far-leg amounts and skips the forward, yet `writeBack` receives both. With the change, `process` does the same, and `writeBack` receives a one-element array holding only the swap.

Now a batch whose single entity has an unrelated type name. Today `writeBack` is still called with that one-element array. Afterwards `writeBack` is not called at all. Skipping the call on an empty list avoids handing the helper a zero-length array. It is probably a no-op there anyway, but avoiding it keeps the contract obvious.

Edge cases. An empty `billstatus` still counts as handled, as before, because `EmptyUtil.isEmpty` is checked first. Order is preserved because the list is filled in array order. `getSelector` needs no change: the write-back reads whatever it read before, and `reqnoteno`, `sourcebillid` and the rest remain selected. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, `writeBack` receives exactly the forward and swap entities with empty, saved or submitted status, in their original order. Second, it is not invoked when none qualify. Third, valid amounts are still copied from the far leg for swaps and from `amount`/`sellamount` for forwards. Fourth, an entity type without the valid-amount properties is untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets the valid buy and sell amounts on forward and swap deals whose status is empty, saved or
- * submitted. Forwards copy amount and sellamount, while swaps copy their far-leg amounts. All
- * submitted entities are then passed to the request-note write-back before commit.
+ * submitted. Forwards copy amount and sellamount, while swaps copy their far-leg amounts. Only the
+ * deals handled this way are then passed to the request-note write-back before commit.
  */
 package kd.tmc.tm.business.opservice.forex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +16,9 @@
 import kd.tmc.tm.business.helper.Forex2ReqNoteWriteBackHelper;
 
 public class ForexSubmitService extends AbstractTmcBizOppService {
+
+	private static final String FORWARD_ENTITY = "tm_forex_forward";// 外汇远期
+	private static final String SWAPS_ENTITY = "tm_forex_swaps";// 外汇掉期
 
 	@Override
 	public List<String> getSelector() {
@@ -34,44 +38,56 @@
 		return sic;
 	}
 
+	/**
+	 * 只处理远期交易和掉期交易，且只针对状态为空、暂存或已提交的单据
+	 */
+	private boolean isHandled(DynamicObject info) {
+		String entityName = info.getDataEntityType().getName();
+		if (!FORWARD_ENTITY.equals(entityName) && !SWAPS_ENTITY.equals(entityName)) {
+			return false;
+		}
+		String billStatus = info.getString("billstatus");
+		return EmptyUtil.isEmpty(billStatus) || TcBillStatusEnum.SAVE.getValue().equals(billStatus)
+				|| TcBillStatusEnum.SUBMIT.getValue().equals(billStatus);
+	}
+
+	// The amount is written only when the entity type defines the target property, so a type
+	// without it is left alone.
+	private void setValidAmount(DynamicObject info, String target, String source) {
+		if (info.getDataEntityType().getProperties().containsKey(target)) {
+			info.set(target, info.get(source));
+		}
+	}
+
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		for (DynamicObject info : dataEntities) {
-			// 只处理远期交易和掉期交易
-			if (!("tm_forex_forward".equals(info.getDataEntityType().getName())
-					|| "tm_forex_swaps".equals(info.getDataEntityType().getName())))
+			// 只处理远期交易和掉期交易，且只针对状态为空、暂存或已提交的单据进行操作
+			if (!isHandled(info))
 				continue;
-			// 只针对状态为空、暂存或已提交的单据进行操作
-			if (!EmptyUtil.isEmpty(info.getString("billstatus")) && !TcBillStatusEnum.SAVE.getValue().equals(info.getString("billstatus"))
-					&& !TcBillStatusEnum.SUBMIT.getValue().equals(info.getString("billstatus"))) {
-				// 判断单据状态
-				continue;
-			}
-			if ("tm_forex_swaps".equals(info.getDataEntityType().getName())) {
-				// Each amount is written only when the entity type defines that property, so a
-				// type without it is left alone.
-				if (info.getDataEntityType().getProperties().containsKey("validbuyamt")) {
-					info.set("validbuyamt", info.get("buyamount_far"));// 远端买入金额
-				}
-				if (info.getDataEntityType().getProperties().containsKey("validsellamt")) {
-					info.set("validsellamt", info.get("sellamount_far"));// 远端卖出金额
-				}
-
+			if (SWAPS_ENTITY.equals(info.getDataEntityType().getName())) {
+				setValidAmount(info, "validbuyamt", "buyamount_far");// 远端买入金额
+				setValidAmount(info, "validsellamt", "sellamount_far");// 远端卖出金额
 			} else {// 外汇远期
-				if (info.getDataEntityType().getProperties().containsKey("validbuyamt")) {
-					info.set("validbuyamt", info.get("amount"));
-				}
-				if (info.getDataEntityType().getProperties().containsKey("validsellamt")) {
-					info.set("validsellamt", info.get("sellamount"));
-				}
+				setValidAmount(info, "validbuyamt", "amount");
+				setValidAmount(info, "validsellamt", "sellamount");
 			}
 		}
 	}
 	@Override
 	public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
 		super.beforeCommit(dataEntities);
-		// Receives every submitted entity, including the types and statuses that process skipped.
-		Forex2ReqNoteWriteBackHelper.writeBack(dataEntities);
+		// Only the entities that process handled are written back, in their original order.
+		List<DynamicObject> handled = new ArrayList<>(dataEntities.length);
+		for (DynamicObject info : dataEntities) {
+			if (isHandled(info)) {
+				handled.add(info);
+			}
+		}
+		if (handled.isEmpty()) {
+			return;
+		}
+		Forex2ReqNoteWriteBackHelper.writeBack(handled.toArray(new DynamicObject[0]));
 
 	}
 }
